When a dialog's passcode is switched off but the dialog stays in the settings, its row remains in the passcode table. The next load ignores that row, and nothing deletes it afterwards, so unused rows pile up for the account. Dialog id 0 is likewise written and only removed on a later load. The table should hold only the dialogs that a load would return. Switching a passcode off should delete its row, and loading should clear out unusable rows that already exist. The dialogs returned by a load must stay the same.

The dialog table has two sides that disagree about what belongs in it. In `diffSettings`, every entry of `newDialogs` whose value differs from the old one goes into `toInsert` and is written. In `readDatabase`, a row is returned only if its `dialogId` is non-zero and `passcodeSettings.isActivated()` is true. The writer therefore stores entries that the reader is certain to throw away.

The effect is worse than one wasted write, because the leftover row also becomes unreachable. `toDelete` is built from the keys of `oldDialogs` that are missing from `newDialogs`. Once a load has dropped an inactive dialog, that dialog is no longer in the settings, so no later snapshot loaded from the table carries its key as an old entry. Only clearing the account's rows, or activating that dialog again, touches the row after that.

Take a dialog 5 with an activated passcode, and a new snapshot in which dialog 5 is still present but switched off. Today the values differ, so `toInsert` is {5: off} and `toDelete` is empty. The background block runs a DELETE with an empty IN list, which matches nothing, and then replaces row 5 with the inactive version. The next load reads row 5, filters it out and leaves it in the table.

With the new comparison, the same input gives stored old dialogs {5: active} and stored new dialogs {}. `toInsert` is empty and `toDelete` is {5}, so the row is deleted and no insert runs. The next load returns no entry for dialog 5, exactly as it does today, but now the table agrees with it.

The cause is that the reader's rule exists only inside the reader. I move it into one private function on `PasscodesSettings`, `storableDialogs()`, and make both sides call it. Copying the condition into `diffSettings` would also work at first, but the two copies could drift apart again, which is the very mismatch I am removing. With one function, a dialog is written only if the next load would return it.

I apply the filter to both snapshots, not just the new one. If only the new side were filtered, a dialog that is switched off in both snapshots would count as deleted on every comparison, and each unrelated change would send another pointless DELETE for it. With both sides filtered, an inactive entry that stays inactive is in neither map, and the early return applies when nothing else has changed. Going from inactive to activated still produces an insert, because the old side has no entry to compare with.

Dialog id 0 follows the same path. At present a snapshot holding key 0 gets that row written, and the next load deletes it through the special branch that checks for `dialogId == 0L`. Under the shared rule the row is never written. I see no reason to keep a separate notion of an invalid id on the writing side when the reader already defines one.

Stopping new leftovers does not help tables that already contain them, so the load has to clean up as well. It already does this for id 0, and I widen that step to every row it does not return. Given rows {0: x, 5: active, 7: inactive}, the present code deletes id 0, returns {5} and leaves row 7 behind. The new code returns the same {5} and deletes ids 0 and 7 with a single statement.

To find those ids, `readDatabase` first maps every row into a copy of the incoming settings, then takes `storableDialogs()` from that copy, and treats the difference between the two key sets as leftovers. `associate` still keeps the last row for a repeated id, as it does now. The returned value is still `settings.copy(dialogs = ...)`, so the section configs that come in are passed through untouched. The cleanup stays inside `runCatching` with `FileLog::e`, so a failed delete is logged and the load still returns its result.

The wider cleanup brings one ordering concern. The load reads rows on the caller's thread, while writes happen in the background, so a dialog could in principle be activated between the SELECT and the DELETE, and its fresh row would then be removed. The window exists only while an inactive row is present, and this class stops creating such rows, so after the first successful cleanup it should not open again. Loading probably finishes before anyone can change a passcode for that account, but that order is worth checking.

The DELETE statement is currently spelled out twice, once in `diffSettings` and once in `readDatabase`. Both now need the same statement with a different set of ids, so I build it in `buildDeleteQuery`. In `diffSettings` I call it before `runOnBackground`, next to the local copy of `userId`. Building it inside the lambda would read the `userId` property later, and the delete could then target a different user from the insert if the account changed in between. The cost is that the table and key names are requested from the DAO on the caller's thread, which `readDatabase` already does.

Inside the background block, each statement now runs only when it has something to work on. That matters a little more than before, because switching a passcode off on its own now leaves only a delete, while adding a dialog leaves only an insert. The delete still comes before the insert. The two sets cannot share a key, since every key in `toDelete` is absent from the stored new dialogs, so that order does not affect the outcome.

Nothing changes for code that uses this class. `ForkController` creates it as `PasscodesManager(accountSlot)` and keeps doing so, and the overridden signatures stay as they are. The table layout is also the same, and only the set of rows in it differs. If some other component, such as sync, reads this table directly and expects to find inactive rows there, it would notice, so that should be checked before release.

Tests should pin the transitions of a single dialog against a fake DAO. Active to inactive should issue one delete and no insert, and inactive to active should issue one insert and no delete. Inactive to a different inactive value should touch the table not at all, and neither should a new entry with id 0. On the reading side, the rows {0, 5 active, 7 inactive} should yield only dialog 5 and a delete naming 0 and 7, and a DAO that throws on that delete should still yield dialog 5.

@@ -5,7 +5,9 @@
  * readDatabase then adds dialogs to the settings it is given, such as the ones readPreferences
  * returned. diffSettings compares an old and a new snapshot and writes only what changed: section
  * configs are written to preferences right away, and dialog rows are written on a background
- * thread. updateUI resets unread counters and broadcasts a passcode notification.
+ * thread. The table is meant to hold only dialogs that readDatabase would return: diffSettings
+ * deletes the row of a dialog whose passcode is switched off, and readDatabase deletes any leftover
+ * rows it finds. updateUI resets unread counters and broadcasts a passcode notification.
  */
 package com.dalsaLix.fork.manager
 
@@ -48,9 +50,9 @@
     ) {
         // Destructuring follows the component order of PasscodesSettings, and these names assume
         // that order is archive, cloud, dialogs.
-        val (oldArchivePasscodeSettings, oldCloudPasscodeSettings, oldDialogs) = oldSettings
-
-        val (newArchivePasscodeSettings, newCloudPasscodeSettings, newDialogs) = newSettings
+        val (oldArchivePasscodeSettings, oldCloudPasscodeSettings) = oldSettings
+
+        val (newArchivePasscodeSettings, newCloudPasscodeSettings) = newSettings
 
         // Each section config is rewritten only when its value differs, compared by equals.
         if (oldArchivePasscodeSettings != newArchivePasscodeSettings) {
@@ -66,12 +68,16 @@
             )
         }
 
-        // Example: if old is {1:A, 2:B, 4:E} and new is {1:A, 2:C, 3:D}, then toInsert is {2:C,
-        // 3:D} and toDelete has the single key 4. No key can land in both maps, because toDelete
-        // keys are absent from newDialogs.
-        val toInsert = newDialogs.filter { (key, value) -> oldDialogs[key] != value }
-        // Only the keys of toDelete are used later, so its values are replaced with null.
-        val toDelete = oldDialogs.filter { (key, _) -> key !in newDialogs }.mapValues { null }
+        // Both snapshots are narrowed to the dialogs that have a row, so a passcode that is
+        // switched off counts as a deletion, and one that stays off counts as no change.
+        val oldStoredDialogs = oldSettings.storableDialogs()
+        val newStoredDialogs = newSettings.storableDialogs()
+
+        // Example: if old is {1:A, 2:B, 4:E, 5:F} and new is {1:A, 2:C, 3:D, 5:off}, then toInsert
+        // is {2:C, 3:D} and toDelete is {4, 5}. No key can land in both, because toDelete keys are
+        // absent from newStoredDialogs.
+        val toInsert = newStoredDialogs.filter { (key, value) -> oldStoredDialogs[key] != value }
+        val toDelete = oldStoredDialogs.keys - newStoredDialogs.keys
 
         // This early return skips only the dialog table work; any section configs were already
         // saved above.
@@ -79,18 +85,19 @@
             return
         }
 
-        // The local copy fixes the userId that the background lambda captures.
+        // The local copy fixes the userId that the background lambda captures. The delete query is
+        // built here as well, so that both statements refer to the same user.
         val userId = userId
+        val deleteQuery = buildDeleteQuery(toDelete)
         runOnBackground {
-            dao.deleteUserDataByPrimaryKeys(
-                SimpleSQLiteQuery(
-                    "DELETE FROM ${dao.getTableName()} WHERE userId = $userId AND ${dao.getSubPrimaryKey()} IN (" +
-                        toDelete.keys.map { it.toString() }.joinByComma() + ")"
-                )
-            )
-            // mapToDb(userId) stamps each row with this account's userId, which matches the WHERE
-            // filters used elsewhere.
-            dao.insertOrReplace(toInsert.values.map { it.mapToDb(userId) })
+            if (toDelete.isNotEmpty()) {
+                dao.deleteUserDataByPrimaryKeys(deleteQuery)
+            }
+            if (toInsert.isNotEmpty()) {
+                // mapToDb(userId) stamps each row with this account's userId, which matches the
+                // WHERE filters used elsewhere.
+                dao.insertOrReplace(toInsert.values.map { it.mapToDb(userId) })
+            }
         }
     }
 
@@ -104,40 +111,32 @@
     )
 
     /**
-     * This runs on the caller's thread and reads every row belonging to this userId.
+     * This runs on the caller's thread and reads every row belonging to this userId. Rows that
+     * storableDialogs rejects are left out of the result and deleted from the table.
      */
     override fun readDatabase(settings: PasscodesSettings): PasscodesSettings {
-        val dbData = dao.getUserData(
-            SimpleSQLiteQuery("SELECT * FROM ${dao.getTableName()} WHERE userId = $userId")
-        ).run {
-
-            // Rows without a dialog are invalid and get removed
-            if (any { it.dialogId == 0L }) {
-                // If this cleanup fails, the error is logged through FileLog rather than thrown,
-                // so the read continues. Zero ids are also filtered out below, whether or not the
-                // delete succeeded.
-                runCatching {
-                    dao.deleteUserDataByPrimaryKeys(
-                        SimpleSQLiteQuery(
-                            "DELETE FROM ${dao.getTableName()} WHERE userId = $userId AND ${dao.getSubPrimaryKey()} IN (" +
-                                listOf("0").joinByComma() + ")"
-                        )
-                    )
-                }.onFailure(FileLog::e)
-            }
-
-            // associate keeps the last row for any repeated dialogId. A row is kept only if its id
-            // is non-zero and its passcode is activated. For example, rows {0:x, 5:active,
-            // 7:inactive} give {5:…}.
-            associate { it.dialogId to it.mapToDomain() }
-                .filter { (dialogId, dialogSettings) ->
-                    dialogId != 0L && dialogSettings.passcodeSettings.isActivated()
-                }
+        // associate keeps the last row for any repeated dialogId.
+        val allRows = settings.copy(
+            dialogs = dao.getUserData(
+                SimpleSQLiteQuery("SELECT * FROM ${dao.getTableName()} WHERE userId = $userId")
+            ).associate { it.dialogId to it.mapToDomain() }
+        )
+
+        // For example, rows {0:x, 5:active, 7:inactive} give dialogs {5:active} and leftoverIds
+        // {0, 7}.
+        val dialogs = allRows.storableDialogs()
+        val leftoverIds = allRows.dialogs.keys - dialogs.keys
+        if (leftoverIds.isNotEmpty()) {
+            // If this cleanup fails, the error is logged through FileLog rather than thrown, so the
+            // read continues. The result leaves these rows out whether or not the delete succeeded.
+            runCatching {
+                dao.deleteUserDataByPrimaryKeys(buildDeleteQuery(leftoverIds))
+            }.onFailure(FileLog::e)
         }
 
         // copy keeps the preference-backed section configs from the incoming settings and replaces
         // only dialogs.
-        return settings.copy(dialogs = dbData)
+        return settings.copy(dialogs = dialogs)
     }
 
     override fun onReload() = Unit
@@ -211,6 +210,25 @@
         }
 
     }
+
+    /**
+     * The dialogs that belong in the table: the id is non-zero and the passcode is activated.
+     * diffSettings and readDatabase both use this rule, so a row is written only if the next read
+     * would return it.
+     */
+    private fun PasscodesSettings.storableDialogs() =
+        dialogs.filter { (dialogId, dialogSettings) ->
+            dialogId != 0L && dialogSettings.passcodeSettings.isActivated()
+        }
+
+    /**
+     * Deletes the rows of the given dialogs for the userId that is current when this is called, so
+     * build the query before switching to another thread.
+     */
+    private fun buildDeleteQuery(dialogIds: Set<Long>) = SimpleSQLiteQuery(
+        "DELETE FROM ${dao.getTableName()} WHERE userId = $userId AND ${dao.getSubPrimaryKey()} IN (" +
+            dialogIds.map { it.toString() }.joinByComma() + ")"
+    )
 
     /**
      * Defaults for absent keys: fingerprint unlock is true, hash and salt are empty strings, and
